The downloaded-games screen loses the newest versions it learned from the server. The version query goes out once, when the screen is created. But every time the screen comes back into view, the list is rebuilt from the local store, and the versions already received are dropped. Games added since then are never checked at all.

The screen should remember the versions it has received for as long as it is open and put them back after every reload. It should ask only about games it has no answer for yet, and send no query when there is nothing to ask. A failed query should be tried again on the next return to the screen.

Right now the screen loads `mMyGames` from `GameDao` twice on the way up. `initView` clears and refills the list, builds a string of gids each followed by an underscore, sends it to `HttpUtils.getInstance().getGameVersion`, and sets the adapter data. Then `onResume` runs, because it always follows `onCreate`, and it clears and refills the list from `GameDao` again. The version query therefore goes out exactly once per activity instance. When message 1 arrives, `BHandler` writes versions into whatever `Game` objects are in `mMyGames` at that moment.

The weakness is in `onResume`. It runs again every time the user comes back from another screen, and each time it throws away the list and puts fresh objects from `GameDao` into it. Those objects carry whatever version the store holds, so the latest versions written by the handler are gone. No new query is made, so nothing restores them. A game stored while the user was elsewhere also lands in the list without ever being asked about.

Take gids 5 and 12 and a reply of {5:3, 12:7}. Today the list first shows 3 and 7. After a round trip to another screen it shows whatever `GameDao` holds for both. If gid 20 was added in the meantime, it never gets a server version.

I want the server answers to outlive the list. I will keep a `SparseIntArray` of latest versions keyed by gid for the life of the activity. Any time the list is refilled, the known versions are written back into the new objects, and only gids missing from that cache are queried. In the example, returning to the screen puts 3 and 7 back onto the new objects with no request, and the only query sent is "20_".

Keying by gid rather than by object also handles a reply that arrives after a reload. The versions land in the cache and are applied to the current objects with the same gids, whichever load they came from.

The obvious alternative would be to resend the full query from `onResume` every time. That hits the network on every return for data already in hand. It would also bring a race where two replies can arrive in either order. I prefer one query in flight at a time.

I track the gids of the outstanding query in a `SparseBooleanArray`; a non-empty array means a request is pending. If a reload happens while one is pending, I only set a recheck flag. When the reply comes, the screen runs a follow-up query for any gids that are still unknown. Since the cache now holds the answered gids, the follow-up asks only about games that appeared in between.

I must keep the present meaning of a reply. The handler today uses `map.get(g.getGid())`, which yields 0 for a gid missing from the reply, so such a game gets version 0. I keep that by storing `map.get(gid)` for every gid that was in the pending query. A requested gid the server leaves out is cached as 0 and shows 0, as now.

Gids in the reply that were never requested are ignored. The current code also only reads the map for listed games, so this matches.

Writing cached versions into the list only touches gids present in the cache, via `indexOfKey`. A game never answered keeps its stored version instead of being zeroed. That matches today's state before any reply arrives.

Errors need handling too. Messages -3, `NET_DISCONNECTED`, `NET_TIMEOUT` and -1 arrive on the same handler. This handler is only given to the version query, so those messages probably mean that query failed. On any of them I clear the pending gids and the recheck flag, then show the same toast as today.

I do not retry on the spot. That could loop while the network is down. The gids simply stay unknown, and the next `onResume` asks for them again.

I will move the loading out of `initView` into one reload method that `onResume` calls. The first load then happens once instead of twice, and the first query still goes out as the screen becomes visible. `initView` keeps creating the adapter over `mMyGames` and wiring the list.

The reload keeps the order of today's `onResume`: refill under `MyGame_Locker`, apply cached versions inside the lock, call `setData`, then set the empty image's visibility. After that it asks for missing versions. Building the query also walks `mMyGames` under the lock, and the reply handler applies versions under it, so the lock's comment needs widening.

An empty list, or one whose gids are all known or already pending, now sends no request. Today an empty list sends an empty string. That request is pointless, and skipping it is part of what I want.

A gid listed twice is asked once, because the pending array is checked while the string is built. The format itself is unchanged: each gid followed by an underscore. The file header comment describes loading in `onCreate` and reloading in `onResume`, and it needs rewriting.

The cached versions can grow stale while the screen stays open, since a known gid is not asked again. I accept that, because the screen is short-lived and today's code never refreshes either. `TequActivity` only starts the activity by class and `DownloadGameAdapter` only holds a reference to it, so no outside name changes.

A test should pin down several cases. With gids 5 and 12 and reply {5:3, 12:7}, a second `onResume` must show 3 and 7 without a new request. A gid added before the second resume must be queried alone, as "20_". A reload while a query is pending must send nothing until the reply, then query only the new gid. A requested gid absent from the reply must read 0. After a timeout, the next resume must ask for the same gids again, and an empty store must send no query.

@@ -1,9 +1,10 @@
 /*
  * Shows the games stored locally through GameDao in a list, with an image in its place when there
- * are none. On create it loads the list and asks HttpUtils for the newest version of each listed
- * game; BHandler writes those versions into the Game objects and hands them to the adapter again.
- * onResume reloads the list from GameDao whenever the screen returns. MyGame_Locker guards
- * mMyGames where it is refilled and where versions are written.
+ * are none. onResume loads the list from GameDao whenever the screen appears, puts back the newest
+ * versions already received and asks HttpUtils only for games whose version is not known yet, one
+ * query at a time. BHandler passes the reply back to the activity, which keeps the versions for as
+ * long as it lives and writes them into the Game objects. MyGame_Locker guards mMyGames where it is
+ * refilled, where it is read to build a query and where versions are written.
  */
 package com.pelmetia.kuaifanshouyou.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,10 +46,25 @@
 	 */
 	private List<Game> mMyGames = new ArrayList<Game>();
 	/**
-	 * Lock for mMyGames, held while the list is cleared and refilled and while versions from a
-	 * reply are applied.
+	 * Lock for mMyGames, held while the list is cleared and refilled, while it is read to build a
+	 * version query and while versions are applied.
 	 */
 	private Object MyGame_Locker = new Object();
+	/**
+	 * Newest versions received from the server, keyed by gid. Kept across reloads of mMyGames so
+	 * that refilling the list from GameDao does not drop versions already known.
+	 */
+	private SparseIntArray mLatestVersions = new SparseIntArray();
+	/**
+	 * Gids sent in the version query that has not been answered yet; empty when no query is
+	 * pending.
+	 */
+	private SparseBooleanArray mPendingGids = new SparseBooleanArray();
+	/**
+	 * Set when the list is reloaded while a query is pending, so that games the query did not
+	 * cover are asked for once its reply arrives.
+	 */
+	private boolean mVersionRecheckNeeded = false;
 	private DownloadGameAdapter myGameListAdapter;//已有游戏列表适配器
 	TextView textView2;
 	ImageView imageView1;
@@ -77,23 +94,7 @@
 		myGameListAdapter = new DownloadGameAdapter(this, mMyGames,myGameLV);
 		myGameLV.setAdapter(myGameListAdapter);
 		myGameLV.setOnScrollListener(this);//滚动监听
-		synchronized (MyGame_Locker) {
-			mMyGames.clear();
-			mMyGames.addAll(GameDao.getGames());
-		}
-		// Appends an underscore after each gid, so gids 5 and 12 give "5_12_" and an empty list
-		// gives an empty string.
-		StringBuilder sb = new StringBuilder();//查询本地显示列表中游戏的版本gid做成字串
-		for (Game myGame : this.mMyGames) {
-			sb.append(myGame.getGid()).append("_");
-		}
-		// The reply reaches BHandler as message 1 carrying a gid-to-version map.
-		HttpUtils.getInstance().getGameVersion(bHandler, sb.toString());//查询本地显示列表中游戏的最新版本
-		myGameListAdapter.setData(mMyGames);
-		if(mMyGames.size() == 0)
-			emptyTipView.setVisibility(View.VISIBLE);
-		else
-			emptyTipView.setVisibility(View.GONE);
+		// The list itself is loaded in onResume, which always follows onCreate.
 	}
 	@Override
 	protected void onResume() {
@@ -102,15 +103,94 @@
 		myGameListAdapter.notifyDataSetChanged();
 		// Reloads from GameDao each time the screen comes back, so changes stored since the last
 		// load appear.
+		reloadGames();
+	}
+
+	/**
+	 * Refills mMyGames from GameDao, puts back the versions already received and asks for the
+	 * versions of games not known yet.
+	 */
+	private void reloadGames() {
 		synchronized (MyGame_Locker) {
 			mMyGames.clear();
 			mMyGames.addAll(GameDao.getGames());
+			applyKnownVersions();
 		}
 		myGameListAdapter.setData(mMyGames);
 		if(mMyGames.size() == 0)
 			emptyTipView.setVisibility(View.VISIBLE);
 		else
 			emptyTipView.setVisibility(View.GONE);
+		requestMissingVersions();
+	}
+
+	/**
+	 * Writes the cached versions into the listed games. Games whose gid has no cached version keep
+	 * the version they were loaded with. The caller holds MyGame_Locker.
+	 */
+	private void applyKnownVersions() {
+		for (Game g : mMyGames) {
+			int index = mLatestVersions.indexOfKey(g.getGid());
+			if (index >= 0)
+				g.setVersion(mLatestVersions.valueAt(index));
+		}
+	}
+
+	/**
+	 * Asks HttpUtils for the newest version of every listed game whose version is neither cached
+	 * nor already asked for. Only one query is in flight at a time; a reload during a pending query
+	 * is covered by a follow-up query once its reply arrives. Nothing is sent when no gid is left.
+	 */
+	private void requestMissingVersions() {
+		if (mPendingGids.size() > 0) {
+			mVersionRecheckNeeded = true;
+			return;
+		}
+		// Appends an underscore after each gid, so gids 5 and 12 give "5_12_".
+		StringBuilder sb = new StringBuilder();//查询本地显示列表中游戏的版本gid做成字串
+		synchronized (MyGame_Locker) {
+			for (Game myGame : mMyGames) {
+				int gid = myGame.getGid();
+				if (mLatestVersions.indexOfKey(gid) >= 0 || mPendingGids.get(gid))
+					continue;
+				mPendingGids.put(gid, true);
+				sb.append(gid).append("_");
+			}
+		}
+		if (sb.length() == 0)
+			return;
+		// The reply reaches BHandler as message 1 carrying a gid-to-version map.
+		HttpUtils.getInstance().getGameVersion(bHandler, sb.toString());//查询本地显示列表中游戏的最新版本
+	}
+
+	/**
+	 * Stores the versions of the pending query, applies them to the list and asks for games that
+	 * were added while the query was pending.
+	 */
+	private void onVersionsReceived(SparseIntArray map) {
+		synchronized (MyGame_Locker) {
+			// SparseIntArray.get returns 0 for a gid missing from the reply, so such a game gets
+			// version 0.
+			for (int i = 0; i < mPendingGids.size(); i++) {
+				int gid = mPendingGids.keyAt(i);
+				mLatestVersions.put(gid, map.get(gid));
+			}
+			mPendingGids.clear();
+			applyKnownVersions();
+		}
+		myGameListAdapter.setData(mMyGames);
+		if (mVersionRecheckNeeded) {
+			mVersionRecheckNeeded = false;
+			requestMissingVersions();
+		}
+	}
+
+	/**
+	 * Forgets the pending query so that its gids are asked for again on the next reload.
+	 */
+	private void onVersionRequestFailed() {
+		mPendingGids.clear();
+		mVersionRecheckNeeded = false;
 	}
 
 	@Override
@@ -150,29 +230,23 @@
 				return;
 			switch (msg.what) {
 				case -3:
+					activity.onVersionRequestFailed();
 					ToastUtils.toastMsg(R.string.syz_data_error, Toast.LENGTH_SHORT).show();
 					break;
 				case Msg.netWork.NET_DISCONNECTED:
+					activity.onVersionRequestFailed();
 					ToastUtils.toastMsg(R.string.syz_net_disconnect, Toast.LENGTH_SHORT).show();
 					break;
 				case Msg.netWork.NET_TIMEOUT:
+					activity.onVersionRequestFailed();
 					ToastUtils.toastMsg(R.string.syz_net_timeout, Toast.LENGTH_SHORT).show();
 					break;
 				case -1:
+					activity.onVersionRequestFailed();
 					ToastUtils.toastMsg((String)msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					// SparseIntArray.get returns 0 for a gid missing from the reply, so such a
-					// game gets version 0.
-					SparseIntArray map = (SparseIntArray) msg.obj;
-					synchronized (activity.MyGame_Locker) {
-						for (Game g : activity.mMyGames) {
-							g.setVersion(map.get(g.getGid()));
-						}
-					}
-					// Runs after the lock is released and hands the adapter the same list, now
-					// carrying the updated versions.
-					activity.myGameListAdapter.setData(activity.mMyGames);
+					activity.onVersionsReceived((SparseIntArray) msg.obj);
 					break;
 				default:
 					break;
